The browser-picking logic repeats the same "if the candidates contain this Chrome channel, use it" branch four times, and it threads the answer through a mutable local. Adding or reordering a channel means touching several branches. The fixed preference order should be stated once, with the selection reading as early returns. The chosen package, including null when nothing qualifies, must stay exactly as it is today.

Today getPackageNameToUse builds the list packagesSupportingCustomTabs and then runs a six-step if/else chain that assigns definedPackageName. The first two steps have their own logic: take the sole candidate, or take the default handler when it is non-empty, no specialised handler exists, and it is itself a candidate. The last four steps are the same test written four times, once each for STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE. The preference order exists only as the order of those else-if lines. The comment above the constants has to restate it separately, which is how the two can drift apart.

I plan to put the four channel constants into one array in the documented order, stable, beta, dev, local, and loop over it. The first channel that packagesSupportingCustomTabs contains is returned. The first two decisions become early returns, and the method ends with an explicit return null. That removes the definedPackageName variable, which only existed to carry a value to the end. I keep the individual constants and build the array from them, so the names and values stay in one place and the class comment stays true. I considered turning the channel list into a List and using indexOf, or sorting the candidates by rank. Both are more machinery than an ordered scan needs, and neither makes the order any clearer.

The behaviour has to match exactly, including short-circuiting. hasSpecializedHandlerIntents is still reached only when the list does not hold exactly one entry and the default package name is non-empty. The condition is unchanged, so the package manager is queried under the same circumstances as now. The loop returns on the first hit, just as the else-if chain stops at the first true branch. When nothing matches, the method still returns null. Its only caller, CustomTabActivityHelper, already receives and handles null, so it is unaffected. The duplicate-entry quirk, where one package can appear several times and make size() larger than the number of distinct packages, is left alone. Fixing it would change which branch some devices take, and that is not part of a pure restructuring.

Two examples. With candidates [com.chrome.dev, com.google.android.apps.chrome] and a default handler that is not among them, the old chain fails the stable and beta tests and assigns com.chrome.dev. The new loop skips com.android.chrome and com.chrome.beta and returns com.chrome.dev. With an empty candidate list and no default handler, both versions skip every branch and return null.

A test should fake the PackageManager and cover four cases. Exactly one candidate returns that candidate. Several candidates with a qualifying default return the default. Several candidates containing both com.chrome.beta and com.android.chrome, with no usable default, return the stable package, which checks that the array order is the preference order. A list holding only non-Chrome, non-default packages returns null.

@@ -32,6 +32,9 @@
     private static final String BETA_PACKAGE = "com.chrome.beta";
     private static final String DEV_PACKAGE = "com.chrome.dev";
     private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
+    private static final String[] CHROME_PACKAGES = {
+            STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE
+    };
 
     /**
      * Only static members, so instances are never needed.
@@ -68,28 +71,23 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName);
         }
 
-        String definedPackageName = null;
         // Example: candidates [X] gives X outright; candidates [X, com.android.chrome] with
         // default X gives X, unless some handler has a host-and-path specific filter, in which
         // case com.android.chrome is chosen.
         if (packagesSupportingCustomTabs.size() == 1)
-            definedPackageName = packagesSupportingCustomTabs.get(0);
-        else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+            return packagesSupportingCustomTabs.get(0);
+        if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
                 && !hasSpecializedHandlerIntents(context, viewIntent)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName))
-            definedPackageName = defaultViewHandlerPackageName;
-        else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE))
-            definedPackageName = STABLE_PACKAGE;
-        else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE))
-            definedPackageName = BETA_PACKAGE;
-        else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE))
-            definedPackageName = DEV_PACKAGE;
-        else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE))
-            definedPackageName = LOCAL_PACKAGE;
+            return defaultViewHandlerPackageName;
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(chromePackage))
+                return chromePackage;
+        }
 
         // Null when the list is empty or holds only packages that are neither the default nor a
         // Chrome channel.
-        return definedPackageName;
+        return null;
     }
 
     /**
